A verb card in the conjugations list only reacts to a tap, so a screen cannot offer a second action on the same verb. Let a screen optionally learn which verb card was long-pressed, without also receiving a tap. Screens that only handle taps must keep working unchanged.

ConjugationsAdapter takes a single callback, onItemClicked, and setItemClickListener attaches only a click listener to verbConjugationsView. The adapter has no way to tell its owner about a long press. When someone holds the card for "gehen" and releases it, the framework normally treats that as a click, so the owner gets onItemClicked with that item and cannot distinguish the two gestures.

I want a second, optional constructor callback that receives the same VerbConjugationItem. Its position matters: TextResultFragment creates both of its adapters with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after onItemClicked, those lambdas would bind to it and onItemClicked would have no value, so the calls would not compile. Placing it first with a null default keeps them compiling and keeps the lambda bound to the tap. A caller that passes the tap callback positionally inside the parentheses would have to name it, but the fragment does not do that.

The listener belongs next to the click listener, because that code runs on every bind and a recycled card therefore reports the item it currently shows. I attach it only when a callback exists. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null, which would change how cards behave for screens that never asked for this. The callback is fixed for the adapter's lifetime, so a holder cannot keep a long-press listener that should have been cleared. The listener returns true, which consumes the gesture and stops the release from arriving as a tap.

With the new callback supplied, holding "gehen" calls onItemLongClicked once with that item and never calls onItemClicked, while a short tap still calls only onItemClicked. Without it, holding the card still ends in onItemClicked. A test should pin down both cases, and also rebind one holder from "gehen" to "sehen" and check that a long press reports "sehen".

@@ -13,7 +13,14 @@
 import at.nk.tools.iTranslate.databinding.ItemVerbConjugationBinding
 import com.privelio.itranslate.app.texttranslation.fragments.resultscreen.conjugations.models.VerbConjugationItem
 
+/**
+ * @param onItemLongClicked receives the item of a long-pressed card. Such a press is not reported
+ * as a tap as well. When null, cards do not react to long presses. It comes before [onItemClicked]
+ * so that a trailing lambda is still the tap callback.
+ * @param onItemClicked receives the item of a tapped card.
+ */
 class ConjugationsAdapter(
+    private val onItemLongClicked: ((VerbConjugationItem) -> Unit)? = null,
     private val onItemClicked: (VerbConjugationItem) -> Unit
 ) : ListAdapter<VerbConjugationItem, ConjugationsAdapter.VerbConjugationViewHolder>(
     VerbConjugationDiffCallback
@@ -59,6 +66,15 @@
             binding.verbConjugationsView.setOnClickListener {
                 onItemClicked(item)
             }
+            // Attached only when wanted, since setting any listener, even null, makes the view
+            // long-clickable.
+            onItemLongClicked?.let { onLongClicked ->
+                binding.verbConjugationsView.setOnLongClickListener {
+                    onLongClicked(item)
+                    // Consumed, so that releasing the card does not count as a tap.
+                    true
+                }
+            }
         }
 
         fun bind(item: VerbConjugationItem) {
